The datetime-from-parts node only hands out its seven operands through seven separate getters. Any code that treats the operands generically, such as rendering the function's argument list, visiting or rewriting every operand, or picking one part chosen at run time, has to repeat the year-to-milliseconds order itself and spell out all seven calls. Callers should be able to get all parts at once in SQL argument order, and to look up a single part by a named identifier. The existing getters, the string form, equality and hashing must behave exactly as they do today.

The node holds seven `SqlExpression` fields, from `year` to `milliseconds`, and the constructor rejects a null for any of them. Each field has its own getter, and apart from `toString`, `equals` and `hashCode` nothing else reads them. The year-to-milliseconds order matters, because it is the argument order of the SQL function. The class comment and the comments in `toString`, `equals` and `hashCode` all refer to that order. Yet the class never states the order in a form a caller can use. A renderer or a rewriting visitor that wants to emit the argument list or transform each operand has to call `getYear()`, `getMonth()` and the rest one by one in the right sequence. Code that wants "the part the user picked" has to write its own mapping from some key to a getter. That duplicates the order outside the class, and it can quietly drift or swap month and day.

I want two additions. The first is a method that returns all seven parts as a list in SQL argument order. The second is a small nested enum that names the parts, with a lookup method that takes one of its constants. The enum constants are declared in the same order as the list, so `Part.values()[i]` names the element at index i of `getParts()`. This gives callers a positional view and a named view that agree with each other. I will document that link so callers can rely on it.

For the list I will compute an `ImmutableList` on demand rather than store it in a new field. Guava is already a dependency through `Joiner` and `Preconditions`, and `ImmutableList.of` has a fixed-arity overload that takes seven elements directly. Computing on demand keeps the object's state exactly as it is. `equals` and `hashCode` keep comparing and folding the seven fields, so there is no extra field to keep out of them. It also avoids storing the same references twice. The cost is one small allocation per call, which is negligible for an expression tree. The returned list is immutable, so callers cannot modify it and cannot corrupt the node through it. This fits the class's immutable design.

`ImmutableList.of` throws on null elements, but the constructor already rules out nulls, so this adds no new failure mode. `getPart` checks its own argument with `Preconditions.checkNotNull`, using a message in the same style as the constructor: "part must not be null". The switch covers all seven constants. It ends with a `default` that throws `IllegalArgumentException`. That branch can only be reached if a constant is added later without a matching case. It also lets the method compile without a trailing return.

The code already suggests another design: replace the seven fields with a single list and make every getter index into it. I am not doing that. It would rewrite the constructor, `equals` and `hashCode` for no gain to callers. It would also change the documented early-exit behaviour of `equals`, which stops at the first differing part. Keeping the fields and adding views on top of them is the smaller, safer step.

`toString` currently passes the seven fields to `Joiner.join` as varargs. I will have it join `getParts()` instead, so the printed order comes from the same place as the list callers receive. `Joiner.join(Iterable)` gives output identical to the varargs form. Take parts that print as 2024, 1, 31, 0, 0, 0, 0. Today the result is "dateTimeFromParts(2024, 1, 31, 0, 0, 0, 0)", and it stays exactly that. The comment above that line says Joiner would throw on a null element. It still holds, but it now also needs to mention the list, so I will reword it.

For the same example node, `getPart(Part.DAY)` returns the expression that prints as 31, and `getParts().get(2)` returns the same instance. `getPart(Part.YEAR)` returns the year expression, the same one `getYear()` returns. `getPart(null)` throws a NullPointerException with "part must not be null". `getParts().add(...)` throws `UnsupportedOperationException` because the list is immutable. For a node built with month 2 and day 1, the list starts year, 2, 1, which confirms the list follows argument order, not a sorted or named order.

The class Javadoc gets a sentence saying that parts can be read positionally or by name. Imports for `ImmutableList` and `java.util.List` are needed. They go after the existing Guava imports, with a blank line before the `java.util` group.

Nothing callers do today changes. The package-private constructor keeps its signature, so the `dateTimeFromParts` factory in `SqlExpressions` still compiles and returns the same node. All seven getters stay. Equality and hash codes are untouched. The new enum is nested, so it adds no top-level name to the package. The `@SupportedDatabases` annotation and the class's role are unaffected.

A test should check the following. For each `Part` constant, `getPart` returns the same instance as the matching getter. `getParts()` has size seven, and each element i is the same instance as `getPart(Part.values()[i])`. The returned list rejects modification. `getPart(null)` fails with the expected message. `toString` of a sample node is unchanged. A node with month and day swapped yields a list whose second and third elements are swapped.

@@ -12,15 +12,35 @@
 import com._1c.dmf.sql.SupportedDatabases;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Constructs a {@code datetime} value from the specified {@code year, month, day, hours, minutes, seconds,
  * milliseconds} parts.
  *
+ * The parts can be read one by one, by {@link Part} through {@link #getPart(Part)}, or all at once in SQL argument
+ * order through {@link #getParts()}.
+ *
  * Supported on: <ul><li>MS SQL Server</li></ul>
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER})
 public final class DateTimeFromPartsSqlExpression extends SqlExpression {
+
+    /**
+     * Identifies one part of the constructed value. Constants are declared in SQL argument order, so
+     * {@code Part.values()[i]} names the element at index {@code i} of {@link #getParts()}.
+     */
+    public enum Part {
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS,
+        MILLISECONDS
+    }
 
     private final SqlExpression year;
 
@@ -85,13 +105,44 @@
         return milliseconds;
     }
 
+    /**
+     * Returns the part expression identified by {@code part}.
+     */
+    public SqlExpression getPart(Part part) {
+        Preconditions.checkNotNull(part, "part must not be null");
+        switch (part) {
+            case YEAR:
+                return year;
+            case MONTH:
+                return month;
+            case DAY:
+                return day;
+            case HOURS:
+                return hours;
+            case MINUTES:
+                return minutes;
+            case SECONDS:
+                return seconds;
+            case MILLISECONDS:
+                return milliseconds;
+            default:
+                throw new IllegalArgumentException("Unsupported part: " + part);
+        }
+    }
+
+    /**
+     * Returns all seven parts as an immutable list in SQL argument order, year through milliseconds.
+     */
+    public List<SqlExpression> getParts() {
+        return ImmutableList.of(year, month, day, hours, minutes, seconds, milliseconds);
+    }
+
     @Override
     public String toString() {
-        // Joiner prints the seven parts comma-separated in field order, so parts printing as y,
-        // mo, d, h, mi, s, ms give dateTimeFromParts(y, mo, d, h, mi, s, ms). Joiner would throw
-        // on a null element, which the constructor already excludes.
-        return "dateTimeFromParts(" + Joiner.on(", ").join(year, month, day, hours,
-                minutes, seconds, milliseconds) + ")";
+        // Joiner prints the seven parts from getParts comma-separated in field order, so parts
+        // printing as y, mo, d, h, mi, s, ms give dateTimeFromParts(y, mo, d, h, mi, s, ms). Both
+        // the list and Joiner would throw on a null element, which the constructor already excludes.
+        return "dateTimeFromParts(" + Joiner.on(", ").join(getParts()) + ")";
     }
 
     @Override
